The kit tests cover cold weather with and without Tough As Nails, and occupied slots only for the default kit. Nothing checks that a warm biome with Tough As Nails loaded still gives the iron helmet. Nothing checks that the cold kit leaves items the player already holds in the helmet slot or the canteen slot. Both cases should be covered so a regression in either path shows up.

The cold test runs the host twice with temperature=-0.5. The first run registers the wool items but does not load toughasnails, and the helmet stays iron. The second run adds mods=toughasnails. That gives "HEAD 1 toughasnails:wool_helmet damage 39/40" plus the curse as the first slot and "10 1 toughasnails:leather_water_canteen" as the last. The occupied-slots test passes held=HEAD:minecraft:torch,6:minecraft:arrow. It only checks the default kit, where it expects "HEAD 1 minecraft:torch" and "6 1 minecraft:arrow". That leaves two gaps. Temperature by itself is never shown to matter while the mod is loaded. The cold branch, which writes to HEAD and slot 10, is never run against slots that already hold something.

I add two test methods rather than more runs inside the existing cold test. That test already depends on order within one method, because main never clears the mod list. Each new case should start from the clean ModList that the @BeforeEach hook gives it. Each new case runs main once, with mods=toughasnails passed in that same run, so nothing depends on what another test loaded.

The warm case runs temperature=0.8 with WOOL and mods=toughasnails. It expects the first slot to start with "HEAD 1 minecraft:iron_helmet" and no line to mention toughasnails:wool_helmet. I don't assert anything about the canteen there. Whether the canteen is tied to cold or only to the mod being loaded is not pinned down by the present assertions, and I don't want to guess. The helmet swap is clearly the cold-only part, because the cold test contrasts the iron and wool helmets.

The held case runs the cold, mod-loaded setup with held=HEAD:minecraft:torch,10:minecraft:bread. Under the current cold test, HEAD would be the wool helmet and slot 10 the canteen. With the slots occupied, I expect "HEAD 1 minecraft:torch", which is the same line the default-kit test already expects. I also expect "10 1 minecraft:bread". The count of 1 matters because the kit's own bread is a stack of 3 in slot 6, so a count of 1 at slot 10 can only be the held item. A check that the second line still starts with "CHEST 1 minecraft:iron_chestplate" shows that the rest of the armour is still granted around the held items.

Both tests only add cases, and no existing assertion changes. The wool items end up in the static item registry, just as they already do in the cold test. JUnit's ordering is already tolerated for them, because they only appear in a kit when the cold branch with toughasnails hands them out.

@@ -105,11 +105,30 @@
 	}
 
 	@Test
+	void warmKeepsTheIronHelmetEvenWithToughAsNails() {
+		// The mod is loaded in this same run, so only the temperature keeps the wool helmet away.
+		List<String> slots = slots("temperature=0.8", WOOL, "mods=toughasnails");
+		assertTrue(slots.get(0).startsWith("HEAD 1 minecraft:iron_helmet"));
+		assertTrue(slots.stream().noneMatch(line -> line.contains("toughasnails:wool_helmet")));
+	}
+
+	@Test
 	void occupiedSlotsKeepTheirItems() {
 		// A held arrow count of 1 shows the kit did not overwrite slot 6.
 		List<String> slots = slots("held=HEAD:minecraft:torch,6:minecraft:arrow");
 		assertEquals("HEAD 1 minecraft:torch", slots.get(0));
 		assertTrue(slots.contains("6 1 minecraft:arrow"));
+	}
+
+	@Test
+	void coldKitLeavesOccupiedSlotsAlone() {
+		// Cold with toughasnails would put the wool helmet on HEAD and the canteen in slot 10; held
+		// items there must stay. Bread count 1 shows slot 10 is the held bread, not the kit's 3.
+		List<String> slots = slots("temperature=-0.5", WOOL, "mods=toughasnails",
+				"held=HEAD:minecraft:torch,10:minecraft:bread");
+		assertEquals("HEAD 1 minecraft:torch", slots.get(0));
+		assertTrue(slots.get(1).startsWith("CHEST 1 minecraft:iron_chestplate"));
+		assertTrue(slots.contains("10 1 minecraft:bread"));
 	}
 
 	@Test
